Using a special consumable can fail without telling the player why. When the server rejects the apply command with an empty error code, the error dialog opens with no text, even though the server sent an explanatory message. Both branches of the error check are identical, so the message is never used. Tapping an energy or stamina item while that bar is already full does nothing at all, and it looks as if the tap was ignored. The player should always see a reason: the server's message when the error code is empty, and a short notice over the tile when the bar is full.

Today `onCommandError` closes the wait dialog and then branches on `!"".equals(error)`. Both branches build `new ErrorDialogFragment(error)`, so the condition decides nothing. The `message` parameter is never read. When the server's error code is empty, the dialog shows an empty string and the explanation in `message` is lost. The duplicated branch looks like it was meant to fall back to something else, and the only other text available is `message`.

I will turn that into one clear rule. Use `error` when it has content. Otherwise use `message`. Then show a single dialog. A null `error` takes the fallback too: today `"".equals(null)` is false, so a null error would go into the dialog as is. Treating null like empty is the sensible reading. When the error code is non-empty the behaviour stays the same.

The second gap is in the eligibility check at the top of `useConsumable`. An energy consumable qualifies only while `getEnergy() < getMaxEnergy()`, and stamina works the same way against its maximum. If the check fails, `isElligible` stays false and the method ends without any feedback. The comment says plainly that such a tap sends nothing. Sending nothing is right, because the server would only reject it. But the player gets no reply to the tap. The fragment already has a way to answer a tap in place: the green banner the parent tab floats over the tile after a successful use. A red banner in the same spot saying the bar is full fits the screen and needs no new dialog.

To do this without copying the coordinate code, I will move the banner placement out of `onCommandSuccess` into a small private helper. It takes the tapped view, one string and one colour. It looks up the parent as `InventoryMainTabFragment` and returns early if the parent is null. It computes the screen centre of the view, wraps the text and colour into single-element lists and calls `showFloatingTexts`. The existing comments about centring and about needing exactly one colour per text move with that code, so they stay true. The success path then only picks its label and calls the helper with `Color.GREEN`. After that it still calls `loadSpecial(itemListView)` whether or not the parent exists, as before. The ineligible path calls the same helper with `Color.RED`.

I considered two other options and rejected them. An `ErrorDialogFragment` for the full-bar case is heavier than the problem and sits oddly next to the light success banner. Letting the tap go to the server and relying on its error would cost a synchronous round trip behind a wait dialog just to learn something the client already knows.

The red banner needs only the consumable's type. Only "energy" and "stamina" can fail the check, and every other type sets `isElligible` to true. So formatting "Your %s is already full" with `mType` always names a real bar. For example, with energy at 50 of 50, a tap currently does nothing. With the new code, a red "Your energy is already full" appears centred on the tile, and no command is sent. For a failed apply with error "" and message "Not enough items", the dialog currently opens empty. With the new code it reads "Not enough items". With error "ITEM_GONE", both versions show "ITEM_GONE".

Some edge cases remain. If both `error` and `message` are empty, the dialog is as blank as before, and I do not add an invented fallback text. If the parent fragment is gone when the ineligible tap happens, the helper returns early and nothing is shown. That matches how the success banner is already skipped. The talent-reset label "Reset Talent Points" and the "Refilled %s" format stay exactly as they are. The success banner keeps the same position and colour. I also need to update the comment on the eligibility check so it mentions the red banner.

A test should cover four things. An empty error code with a non-empty message must show the message. A non-empty error code must still be shown unchanged. A full energy or stamina bar must produce no command and one red banner whose text names that bar. A below-maximum bar, or any other consumable type, must still send the apply command and show the green banner on success.

@@ -186,11 +186,38 @@
     }
 
     /**
+     * Asks the parent tab fragment to float one line of text over the centre of the given view.
+     * Does nothing when the parent fragment is gone.
+     */
+    private void showBanner(View view, String text, int color) {
+        InventoryMainTabFragment parentFragment = (InventoryMainTabFragment) getParentFragment();
+        if (parentFragment == null) {
+            return;
+        }
+        int[] coords = new int[2];
+        view.getLocationOnScreen(coords);
+        // Takes the centre of the tapped view in screen coordinates; a view at
+        // (100, 400) sized 80 by 60 gives (140, 430), which the parent converts to
+        // its own coordinates.
+        int xPos = coords[0] + view.getWidth() / 2;
+        int yPos = coords[1] + view.getHeight() / 2;
+
+        List<String> texts = new ArrayList<String>();
+        texts.add(text);
+        List<Integer> colors = new ArrayList<Integer>();
+        // Exactly one colour for the one text, since showFloatingTexts ignores
+        // lists of different sizes.
+        colors.add(color);
+        parentFragment.showFloatingTexts(texts, colors, xPos, yPos);
+    }
+
+    /**
      * Calls server to use the selected consumable.
      */
     final void useConsumable(final LocalConsumable consumable, final View view) {
         // Energy and stamina consumables qualify only while the matching bar is below its maximum,
-        // and every other type always qualifies; a tap that does not qualify sends nothing.
+        // and every other type always qualifies; a tap that does not qualify sends nothing and
+        // instead floats a red banner saying the bar is already full.
         boolean isElligible = false;
 
         //check if eligible
@@ -220,52 +247,41 @@
                 public void onCommandError(CommandResponse response, String error, String message) {
                     WaitDialog.close();
 
-                    if (!"".equals(error)) {
-                        new ErrorDialogFragment(error).show(getFragmentManager());
+                    // A failure may come with an empty error code and the explanation only in the
+                    // message, so fall back to the message rather than showing a blank dialog.
+                    String text = error;
+                    if (text == null || "".equals(text)) {
+                        text = message;
                     }
-                    else {
-                        new ErrorDialogFragment(error).show(getFragmentManager());
-                    }
+                    new ErrorDialogFragment(text).show(getFragmentManager());
                 }
 
                 @Override
                 public void onCommandSuccess(CommandResponse response) {
                     WaitDialog.close();
 
+                    Consumable con = consumable.getConsumable();
+
+                    // Talent resets get a fixed label, and other types use their type name, so
+                    // "energy" gives "Refilled energy".
+                    String text;
+                    if ("player_talent_reset".equals(con.mType)) {
+                        text = "Reset Talent Points";
+                    } else {
+                        text = String.format("Refilled %s", con.mType);
+                    }
                     // If the parent is gone, the banner is skipped but the list is still reloaded.
-                    InventoryMainTabFragment parentFragment = (InventoryMainTabFragment) getParentFragment();
-                    if(parentFragment != null) {
-                        //banner
-                        int[] coords = new int[2];
-                        view.getLocationOnScreen(coords);
-                        // Takes the centre of the tapped view in screen coordinates; a view at
-                        // (100, 400) sized 80 by 60 gives (140, 430), which the parent converts to
-                        // its own coordinates.
-                        int xPos = coords[0] + view.getWidth() / 2;
-                        int yPos = coords[1] + view.getHeight() / 2;
-
-                        List<String> texts = new ArrayList<String>();
-                        Consumable con = consumable.getConsumable();
-
-                        // Talent resets get a fixed label, and other types use their type name, so
-                        // "energy" gives "Refilled energy".
-                        if ("player_talent_reset".equals(con.mType)) {
-                            texts.add("Reset Talent Points");
-                        } else {
-                            texts.add(String.format("Refilled %s", con.mType));
-                        }
-                        List<Integer> colors = new ArrayList<Integer>();
-                        // Exactly one colour for the one text, since showFloatingTexts ignores
-                        // lists of different sizes.
-                        colors.add(Color.GREEN);
-                        parentFragment.showFloatingTexts(texts, colors, xPos, yPos);
-                    }
+                    showBanner(view, text, Color.GREEN);
 
                     // Rebuilding shows the reduced quantity and re-evaluates which use buttons are
                     // enabled.
                     loadSpecial(itemListView);
                 }
             });
+        } else {
+            // Only energy and stamina consumables can fail the check, so the type names the full
+            // bar, for example "Your energy is already full".
+            showBanner(view, String.format("Your %s is already full", consumable.getConsumable().mType), Color.RED);
         }
     }
 }
